Parcelling the user's privacy and message settings costs far more than the data is worth. The sixteen on/off switches are each written and read as a separate parcel value, so every trip takes sixteen calls each way and fills sixteen slots for what amounts to sixteen yes/no answers. The settings travel inside a larger user bean, so that cost is paid whenever that bean is passed along. Make the switches cheap to write and read, in both time and parcel size. Every switch, the guard rank and the timezone must come back exactly as they went in.

The cost sits in writeToParcel and the Parcel constructor. After the timezone string, the writer issues one writeByte for each of twelve switches, then a writeInt for option_hidden_guard_rank, then four more writeByte calls. The constructor mirrors that with a readByte for each switch. That makes seventeen numeric calls in each direction for sixteen booleans and one small setting.

The name writeByte suggests something compact, but Parcel has no packed byte slot. On Android a single byte written this way takes a full four-byte slot, just as an int does, and each call goes down into the native parcel. So the sixteen switches take 64 bytes and sixteen trips through Parcel to carry sixteen bits of information. The guard rank adds another four bytes, which are well spent because it is a real int.

This matters because the bean rarely travels alone. AuchorMeBean reads it back with readParcelable as its profiles field, so whenever that larger bean is unparcelled, the whole run of byte reads happens as part of it. No single call is slow. The waste is fixed, repeated on every trip, and easy to avoid, and the same parcel space counts against the size limit of a binder transaction.

The remedy is to fold the switches into one int, one bit each, and write that int once. Sixteen bits fit easily in an int, and the shifts and ors are plain arithmetic on values the object already holds. The numeric part drops from seventeen calls to two each way, and from 68 bytes to 8. The timezone is still written first and read first, as before.

I considered writeBooleanArray, which looks like the obvious library answer. It gains little: it stores a length followed by one int per element, so the size would not shrink, and it would need a temporary array on each side. A byte array would be smaller but still carries a length and an allocation. A plain int needs neither, and writeInt and readInt are already used here for the guard rank.

I also thought about folding the guard rank into the spare upper bits. I decide against it, because nothing in this code bounds its value. A negative or large rank would be cut off or would spill into the switch bits. It keeps its own writeInt and readInt, so whatever int goes in comes out unchanged. It now directly follows the packed switches instead of sitting between two runs of booleans.

Bits go to the switches in the order they are written today, starting at bit 0 with option_notice and ending at bit 15 with check_device. The four that used to come after the guard rank take bits 12 to 15. Keeping that order makes the two methods easy to compare side by side. The pairing is still a contract between two places, as the call order already was, so the comment above the packing says the constructor must test the same bit. I keep the shifts inline rather than adding sixteen named masks, since each shift stands next to the field it belongs to on both sides. In writeToParcel the local is called switches, because the method already has a parameter named flags.

Take a bean where only option_dnd is true and the guard rank is 0. Today the writer emits the timezone, six zero bytes, a one, five zero bytes, the int 0 and four zero bytes, and the seventh readByte makes option_dnd true. With packing, the writer emits the timezone, the int 64 and the int 0. The constructor tests bit 6 of 64, finds it set and puts true in option_dnd, while every other test gives zero and therefore false.

A second case crosses the old split: option_notice and reject_link_pk true, guard rank 2. At present that is a one, eleven zeros, the int 2, then zero, one, zero, zero. Packed, it is 1 plus 8192, so 8193, followed by 2. Bit 0 restores option_notice, bit 13 restores reject_link_pk, and the rank reads back as 2. With every switch on, the packed value is 65535, well clear of the sign bit, so sign never enters into the tests.

The one thing that really changes is the layout inside the parcel. Writer and reader change together in the same class, so any parcel written and read by the same build is consistent. Parcel is documented as a transport and not as storage, so nothing should be keeping marshalled bytes of this bean across an app update. I still have to check that no code elsewhere does so, or picks the fields out of the parcel by hand, though I think that unlikely. Callers that go through the getters or the public fields notice nothing, because names, types and values are untouched.

Three comments would become false and need to move with the code. The opening comment describes the order as twelve booleans, the int, then four booleans. The note on option_hidden_guard_rank says it sits between two runs of booleans. The constructor's Javadoc walks through the option_dnd example byte by byte. All three get the new layout, and the example keeps its subject with the value 64, since it is a handy check on the bit order. The warning about moving the int on one side only stays valid and is reworded to fit its new position.

A test should pin the round trip for each switch separately: set exactly one, write to a Parcel, reset the position to zero, read through CREATOR, and assert that this switch alone is true. That catches two fields sharing a bit or swapped bits, which an all-true or all-false bean would miss. Beyond that, a case with all sixteen on, a negative guard rank and a null timezone covers the rest. Asserting that dataSize for a bean with a null timezone is smaller than sixteen four-byte slots would guard the gain itself against someone going back to one call per switch.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's privacy and message settings: a timezone string, sixteen boolean switches and
  * one int, each returned unchanged by its getter. The settings travel through a Parcel, where
- * writeToParcel and the Parcel constructor keep one fixed order: timezone, twelve booleans, the
- * int, then four booleans. A bean made with the no-argument constructor reads false for every
- * switch, 0 for the int and null for the timezone.
+ * writeToParcel and the Parcel constructor keep one fixed order: timezone, the sixteen switches
+ * packed as bits into one int, then the int setting. A bean made with the no-argument constructor
+ * reads false for every switch, 0 for the int and null for the timezone.
  */
 package com.bralefen.bean;
 
@@ -29,8 +29,8 @@
     public boolean option_hidden_nearby_live;
     public boolean option_hidden_nearby_user;
     /**
-     * The only int among the switches; it sits between two runs of booleans in the parcel, so its
-     * position there is fixed too.
+     * The only int among the switches; it is not packed with them but follows them in the parcel
+     * as an int of its own.
      */
     public int option_hidden_guard_rank;
     public boolean option_pengpeng_follow;
@@ -115,53 +115,53 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(timezone);
-        // Each boolean is written as one byte, 1 for true and 0 for false; the constructor turns
-        // any nonzero byte back into true.
-        dest.writeByte(option_notice ? (byte) 1 : (byte) 0);
-        dest.writeByte(option_reply ? (byte) 1 : (byte) 0);
-        dest.writeByte(option_follow ? (byte) 1 : (byte) 0);
-        dest.writeByte(option_sixin ? (byte) 1 : (byte) 0);
-        dest.writeByte(option_followed_sixin ? (byte) 1 : (byte) 0);
-        dest.writeByte(option_official ? (byte) 1 : (byte) 0);
-        dest.writeByte(option_dnd ? (byte) 1 : (byte) 0);
-        dest.writeByte(option_mystery_man ? (byte) 1 : (byte) 0);
-        dest.writeByte(option_hidden_nearby ? (byte) 1 : (byte) 0);
-        dest.writeByte(option_hidden_nearby_feed ? (byte) 1 : (byte) 0);
-        dest.writeByte(option_hidden_nearby_live ? (byte) 1 : (byte) 0);
-        dest.writeByte(option_hidden_nearby_user ? (byte) 1 : (byte) 0);
-        // Written as a full int at this point in the sequence; moving or retyping it on only one
-        // side shifts every field read after it.
+        // A parcel spends a four-byte slot and a call on every single byte, so the switches share
+        // one int, one bit each. The constructor must test the same bit for each switch.
+        int switches = (option_notice ? 1 : 0)
+                | (option_reply ? 1 << 1 : 0)
+                | (option_follow ? 1 << 2 : 0)
+                | (option_sixin ? 1 << 3 : 0)
+                | (option_followed_sixin ? 1 << 4 : 0)
+                | (option_official ? 1 << 5 : 0)
+                | (option_dnd ? 1 << 6 : 0)
+                | (option_mystery_man ? 1 << 7 : 0)
+                | (option_hidden_nearby ? 1 << 8 : 0)
+                | (option_hidden_nearby_feed ? 1 << 9 : 0)
+                | (option_hidden_nearby_live ? 1 << 10 : 0)
+                | (option_hidden_nearby_user ? 1 << 11 : 0)
+                | (option_pengpeng_follow ? 1 << 12 : 0)
+                | (reject_link_pk ? 1 << 13 : 0)
+                | (switch_notice ? 1 << 14 : 0)
+                | (check_device ? 1 << 15 : 0);
+        dest.writeInt(switches);
+        // Written as a full int after the switches; moving it on only one side swaps the two.
         dest.writeInt(option_hidden_guard_rank);
-        dest.writeByte(option_pengpeng_follow ? (byte) 1 : (byte) 0);
-        dest.writeByte(reject_link_pk ? (byte) 1 : (byte) 0);
-        dest.writeByte(switch_notice ? (byte) 1 : (byte) 0);
-        dest.writeByte(check_device ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads in writeToParcel's order. Example: a bean with only option_dnd set is written as the
-     * timezone, six 0 bytes, a 1, five 0 bytes, the int, then four 0 bytes, and the seventh byte
-     * read here lands back in option_dnd.
+     * timezone, the int 64, then the guard rank, and bit 6 of that 64 lands back in option_dnd.
      */
     protected ProfilesBean(Parcel in) {
         timezone = in.readString();
-        option_notice = in.readByte() != 0;
-        option_reply = in.readByte() != 0;
-        option_follow = in.readByte() != 0;
-        option_sixin = in.readByte() != 0;
-        option_followed_sixin = in.readByte() != 0;
-        option_official = in.readByte() != 0;
-        option_dnd = in.readByte() != 0;
-        option_mystery_man = in.readByte() != 0;
-        option_hidden_nearby = in.readByte() != 0;
-        option_hidden_nearby_feed = in.readByte() != 0;
-        option_hidden_nearby_live = in.readByte() != 0;
-        option_hidden_nearby_user = in.readByte() != 0;
+        int switches = in.readInt();
+        option_notice = (switches & 1) != 0;
+        option_reply = (switches & (1 << 1)) != 0;
+        option_follow = (switches & (1 << 2)) != 0;
+        option_sixin = (switches & (1 << 3)) != 0;
+        option_followed_sixin = (switches & (1 << 4)) != 0;
+        option_official = (switches & (1 << 5)) != 0;
+        option_dnd = (switches & (1 << 6)) != 0;
+        option_mystery_man = (switches & (1 << 7)) != 0;
+        option_hidden_nearby = (switches & (1 << 8)) != 0;
+        option_hidden_nearby_feed = (switches & (1 << 9)) != 0;
+        option_hidden_nearby_live = (switches & (1 << 10)) != 0;
+        option_hidden_nearby_user = (switches & (1 << 11)) != 0;
+        option_pengpeng_follow = (switches & (1 << 12)) != 0;
+        reject_link_pk = (switches & (1 << 13)) != 0;
+        switch_notice = (switches & (1 << 14)) != 0;
+        check_device = (switches & (1 << 15)) != 0;
         option_hidden_guard_rank = in.readInt();
-        option_pengpeng_follow = in.readByte() != 0;
-        reject_link_pk = in.readByte() != 0;
-        switch_notice = in.readByte() != 0;
-        check_device = in.readByte() != 0;
     }
 
     /**
